The checkpoint list hides every item whose TITLE is null, so a row's position in the list no longer matches that item's index in the activity's checkPointList cargo. The header comment of listFetched already warns about this with an example. Nothing in the fragment records the match, though. Any code that opens details for a tapped row, or wants to scroll to a known cargo item, has to guess or rebuild the filtering itself. The fragment should be able to answer both questions: which cargo item sits at a given row, and which row shows a given cargo item. It should return -1 whenever there is no answer.

Today listFetched walks the activity's checkPointList.getCargo() and copies each non-null TITLE into titleList. It then hands that list to a new CheckpointAdapter. The loop index i tells it exactly which cargo item each kept title came from, but the value is thrown away as soon as the title is added. The adapter only ever receives plain strings, so it knows positions 0..n-1 in titleList and nothing else. The comment above the example spells out the consequence: with TITLE values "North", null, "East", adapter position 1 holds the item at cargo index 2.

This matters because the adapter opens a DetailUser screen through MainActivity.replaceFragment, passing a bundle. That bundle is probably built from the clicked adapter position. Used directly as an index into the cargo, such a position points at the wrong checkpoint as soon as one null title sits before it. The fragment is the only place where the filtering happens, so it is the only place that can record the true mapping cheaply and keep it correct.

The smallest faithful fix is to keep a second list in step with titleList. Each time a title is added, cargoIndexList receives i, the cargo index that title came from. Two public lookups then translate in both directions. getCargoIndex(position) turns a row into a cargo index. getAdapterPosition(cargoIndex) turns a cargo index back into a row. Both return -1 when there is no answer. The -1 convention matches what RecyclerView itself uses for "no position", so callers get a familiar sentinel.

Other routes suggest themselves. I could stop dropping null titles and show a placeholder, but that changes what users see and what the adapter receives. I could pass the index list into CheckpointAdapter, but that changes a constructor the fragment does not own, and the adapter lives elsewhere. I could make callers redo the null filtering, but that spreads the rule across files and lets it drift. Recording the indices during the one loop that already filters keeps the rule in one place and leaves the adapter's input unchanged.

Since listFetched rebuilds titleList from scratch on every call, cargoIndexList is rebuilt from scratch alongside it. A repeated fetch, such as the one BaseApi triggers after finding the fragment by tag, never leaves stale entries behind. fetchId starts a new checkpoint task on every onViewCreated, and a freshly created view has no adapter until listFetched runs again. So I clear cargoIndexList to null there, before asking MainActivity to start the task. During that window both lookups answer -1 instead of describing rows that are not on screen. I do not touch titleList or the progress bar handling, and the order of calls in fetchId otherwise stays as it is.

The edge cases come down to bounds and missing data. A null cargoIndexList, meaning nothing fetched yet for this view, returns -1 from both lookups. A negative position, or one at or past cargoIndexList.size(), returns -1 from getCargoIndex. For the reverse lookup, a cargo index whose TITLE was null simply is not in the list, so indexOf yields -1. A negative or out-of-range cargo index likewise yields -1 without touching the cargo. Because indices are added in increasing order of i, each cargo index appears at most once, so indexOf is unambiguous.

Take the example from the comment. Under the present lines, titles "North", null, "East" give titleList ["North", "East"], and nothing links position 1 to index 2. Under the new lines, cargoIndexList becomes [0, 2]. getCargoIndex(1) returns 2, and getAdapterPosition(2) returns 1. getAdapterPosition(1) returns -1 because that item has no title, and getCargoIndex(2) returns -1 because there are only two rows. With all three titles present, cargoIndexList is [0, 1, 2] and both lookups are the identity. That confirms that lists without nulls keep working exactly as positions do today.

Nothing a caller uses today changes. listFetched keeps its name and its effect on the adapter. The adapter still receives the same titleList. The uses in BaseApi and CheckpointAdapter compile as before. I update the file's header comment and the listFetched comment so they describe the new lookups, and extend the example to show cargoIndexList. The fetchId comment gains a sentence about the lookups answering -1 while a fetch is in flight. No new import is needed, since ArrayList is already imported and Integer is in java.lang.

A test should pin down that cargoIndexList stays aligned with titleList for a cargo mixing null and non-null titles. It should check the -1 answers for out-of-range positions, for untitled cargo items and for the time before listFetched has run. It should also check that a second listFetched call with different cargo replaces the mapping rather than appending to it.

@@ -2,8 +2,11 @@
  * Shows the TITLE values of the host MainActivity's checkPointList in a vertical RecyclerView.
  * Setting up the view asks MainActivity to start its checkpoint task and shows the shared progress
  * bar. listFetched is meant to run once checkPointList holds data: it builds the title list and
- * hands it to a CheckpointAdapter, hiding the bar. getActivity() is cast to MainActivity
- * throughout, so the fragment works only inside that activity.
+ * hands it to a CheckpointAdapter, hiding the bar. Because untitled items are skipped, the
+ * fragment also records which cargo index each row came from: getCargoIndex and
+ * getAdapterPosition translate between adapter positions and checkPointList indexes.
+ * getActivity() is cast to MainActivity throughout, so the fragment works only inside that
+ * activity.
  */
 package com.example.waheguru.vacantlanddda.ui;
 
@@ -26,6 +29,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CheckpointAdapter mAdapter;
     private ArrayList<String> titleList;
+    // Cargo index in checkPointList for each adapter position; rebuilt together with titleList.
+    private ArrayList<Integer> cargoIndexList;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -45,31 +50,62 @@
     }
     /**
      * Must run after the layout is inflated, since the RecyclerView is looked up in the given
-     * view. The layout manager is set before any adapter arrives.
+     * view. The layout manager is set before any adapter arrives. The position mapping is
+     * cleared here, so lookups answer -1 until listFetched runs for this view.
      */
     private void fetchId(View view)
     {
         mRecyclerview=view.findViewById(R.id.recycler_view_dept1);
         mLayoutManager=new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(mLayoutManager);
+        cargoIndexList = null;
         ((MainActivity)getActivity()).callCheckPointAsyncTask();
         ((MainActivity)getActivity()).progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the title list from scratch on each call. Items with a null TITLE are dropped, so
-     * positions here may not match indexes in checkPointList.
+     * positions here may not match indexes in checkPointList; use getCargoIndex and
+     * getAdapterPosition to translate between the two.
      */
     public void listFetched() {
-        // Example: TITLE values "North", null, "East" give titleList ["North", "East"], so adapter
-        // position 1 holds the item at cargo index 2.
+        // Example: TITLE values "North", null, "East" give titleList ["North", "East"] and
+        // cargoIndexList [0, 2], so adapter position 1 resolves to cargo index 2.
         titleList = new ArrayList<>();
+        cargoIndexList = new ArrayList<>();
         for (int i = 0; i < ((MainActivity) getActivity()).checkPointList.getCargo().size(); i++) {
             if(((MainActivity)getActivity()).checkPointList.getCargo().get(i).getTITLE()!=null) {
                 titleList.add(((MainActivity) getActivity()).checkPointList.getCargo().get(i).getTITLE());
+                cargoIndexList.add(i);
             }
         }
         setRecyclerAdapter();
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item in
+     * checkPointList.getCargo(). Returns -1 when the list has not been fetched for the current
+     * view or when the position lies outside it.
+     */
+    public int getCargoIndex(int position)
+    {
+        if (cargoIndexList == null || position < 0 || position >= cargoIndexList.size()) {
+            return -1;
+        }
+        return cargoIndexList.get(position);
+    }
+
+    /**
+     * Translates an index in checkPointList.getCargo() into the adapter position showing that
+     * item. Returns -1 when the list has not been fetched for the current view or when the item
+     * is not shown, for example because its TITLE is null.
+     */
+    public int getAdapterPosition(int cargoIndex)
+    {
+        if (cargoIndexList == null) {
+            return -1;
+        }
+        return cargoIndexList.indexOf(cargoIndex);
     }
 
     private void setRecyclerAdapter()
